The DAO tests mostly look only at the row a call is aimed at, and their data lets wrong rules pass. Among the stored users with a token, the newest login also has the highest uid and is stored last. After a book is marked, cleared or given a new status, the other cached books go unchecked. Nothing covers a server list that mixes unchanged, newer and unknown books, or the same list arriving twice. Please extend the tests so that a wrong choice of user or a change to the wrong book fails, while keeping every existing check.

The session test stores user 1 with login time 100, user 2 with 200 and user 3 with 300, where user 3 has no token. It then expects getState to return user 2. That is correct for the rule "newest login with a token", but user 2 is also the token holder with the highest uid and the one stored last. A query that sorts by uid, or simply takes the last matching row, gives the same answer, so the assertion does not prove the rule described in the comment.

The cheapest way to separate these rules is one more user in the same data. I store user 5 with token t5 and login time 150, after the other three. By login time the session is still user 2, because 200 is greater than 150. By uid or by order of storing it would be user 5, and the existing expectation of 2 would then fail. observeCount must still return user 3, whose login time of 300 is the latest. observeState now has four rows to list, so its expected size goes from 3 to 4, and the comment has to say four as well.

The replaceState step has a similar weakness. It gives user 2 the token t2b and a login time of 400, but user 2 is already the session, and the only assertion after it reads observeFlags. I add a getState check there, and then replace user 1 with login time 500, so that the session has to move to the user with the lowest uid. A size check of four afterwards confirms that neither call leaves a second row for the same uid. The clearState assertions that follow still hold, since they expect no session at all whichever user held it before.

On the book side, the sync with priority sends books 1 and 3 while book 2 is absent from the list. The assertions after it look at books 1 and 3 only. Book 2 is read later, when it gets its mark, so a merge that dropped absent books would already fail, but at a line about marking and with a null dereference. Asking findByIds for 1, 2 and 3 straight after the sync states the expectation where it belongs. The order of the returned ids follows the primary key or the order of insertion, probably, and here both give 1, 2, 3.

The calls that clear and set a mark are each checked on their own target. deleteByGroup(1) runs while no assertion has shown any other book to be marked, so a statement without a condition on the id would pass unnoticed. After removeById(2) I check that book 1 is still clear, then call deleteByGroup(1) once more and check that book 2 keeps its mark. The names of these two methods suggest deletion and groups, but the test uses them as clearing and setting the mark of one book id, and I rely on that reading.

updateStatus has the same gap. The test compares four fields of book 4 and nothing else, so an update that hit every row would go unseen. Book 1 got last chapter 6 from the sync, and nothing between the sync and updateStatus should alter it. An update without a condition would turn that 6 into 9, so one assertion on book 1 is enough.

Without priority, the test covers a later time for a known book: book 1 takes last chapter 8 and stays unmarked. The test name says that such a sync never marks, yet an id missing from the cache probably takes a separate insert path. I send book 2 with last chapter 3 and the false flag, and expect the row to exist without a mark. I make no such claim for an unknown id under the true flag, because the present assertions do not settle it.

The larger gap is a list whose rows need different decisions. In the new case, books 1 and 2 both start at time 100 and chapter 5. The server sends book 1 with time 100 and chapter 8, book 2 with 120 and 6, and book 3 with 120 and 7. The expected chapters are 5, 6 and 7, and only book 2 of the first two is marked. The unchanged row comes first on purpose: a merge that stopped there would leave book 2 at chapter 5 and never insert book 3.

The second new case is an ordinary refresh. Book 1 goes from 100 to 120, gets its mark, and the mark is cleared. The same list then arrives again and must not mark the book a second time, which only works if the first merge stored the time 120. A third sync with time 140 and chapter 7 must mark it again, so a merge that never marks a cleared book fails too.

I considered a private helper that compares a whole row, but the list comparisons through findByIds are short enough and show the expected values side by side. I also leave out a server time older than the local one and a later time with an unchanged last chapter, since the expected result of both still has to be checked against the DAO. If one of the new assertions fails, the merge or the query needs a look before the expectation is touched.

@@ -28,17 +28,25 @@
         users.storeState(user(1, "t1", 100))
         users.storeState(user(2, "t2", 200))
         users.storeState(user(3, null, 300))
+        users.storeState(user(5, "t5", 150))
         // User 3 logged in last but has no token, so the session falls back to user 2, the newest
-        // user with a token. observeCount returns the newest user regardless, and observeState
-        // lists all three.
+        // user with a token. User 5 has the highest uid and is stored last, but its login is older,
+        // so neither the uid nor the order of storing decides. observeCount returns the newest user
+        // regardless, and observeState lists all four.
         assertEquals(2, users.getState()!!.uid)
         assertEquals(3, (users.observeCount().blockingFirst() as entity.User).uid)
-        assertEquals(3, (users.observeState().blockingFirst() as List<*>).size)
+        assertEquals(4, (users.observeState().blockingFirst() as List<*>).size)
 
         // replaceState overwrites user 2 by uid with a new token and a login time of 400, which
         // makes user 2 the newest.
         users.replaceState(user(2, "t2b", 400))
         assertEquals("t2b", (users.observeFlags().blockingFirst() as entity.User).token)
+        assertEquals(2, users.getState()!!.uid)
+
+        // User 1 logs in again and takes the session over. Neither overwrite adds a row.
+        users.replaceState(user(1, "t1b", 500))
+        assertEquals(1, users.getState()!!.uid)
+        assertEquals(4, (users.observeState().blockingFirst() as List<*>).size)
 
         users.clearState()
         assertNull(users.getState())
@@ -61,12 +69,19 @@
         assertTrue(books.findTaskById(1)!!.bookUpdateState)
         assertEquals(6, books.findTaskById(1)!!.lastChapterId)
         assertEquals(3, books.findTaskById(3)!!.bookId)
+        // Book 2 is missing from the server list, yet its row stays.
+        assertEquals(listOf(1, 2, 3), books.findByIds(intArrayOf(1, 2, 3)).map { it.bookId })
 
         // deleteByGroup(1) clears book 1's mark, and removeById(2) sets book 2's mark. Neither
         // call deletes a row.
         books.deleteByGroup(1)
         assertFalse(books.findTaskById(1)!!.bookUpdateState)
         books.removeById(2)
+        assertTrue(books.findTaskById(2)!!.bookUpdateState)
+        // Each call touches its own book only: book 1 stays clear, and clearing it again leaves
+        // the mark of book 2 alone.
+        assertFalse(books.findTaskById(1)!!.bookUpdateState)
+        books.deleteByGroup(1)
         assertTrue(books.findTaskById(2)!!.bookUpdateState)
 
         db.syncDao().updateTask(book(4, chapterUpdateTime = 77))
@@ -75,6 +90,8 @@
         // updateStatus sets the chapter count 12, last chapter 9 and update time 555.
         // chapterLatestUpdate keeps the 77 set at insert.
         assertEquals(listOf(12L, 9L, 77L, 555L), listOf(updated.chapterCount.toLong(), updated.lastChapterId.toLong(), updated.chapterLatestUpdate, updated.bookUpdateTime))
+        // Book 1 keeps the last chapter it got from the sync.
+        assertEquals(6, books.findTaskById(1)!!.lastChapterId)
     }
 
     @Test
@@ -88,5 +105,40 @@
         books.syncList(arrayListOf(book(1, bookUpdateTime = 130, lastChapterId = 8)), false)
         assertEquals(8, books.findTaskById(1)!!.lastChapterId)
         assertFalse(books.findTaskById(1)!!.bookUpdateState)
+        // An id that is not cached yet is inserted without a mark as well.
+        books.syncList(arrayListOf(book(2, bookUpdateTime = 130, lastChapterId = 3)), false)
+        assertEquals(3, books.findTaskById(2)!!.lastChapterId)
+        assertFalse(books.findTaskById(2)!!.bookUpdateState)
+    }
+
+    @Test
+    fun syncDecidesForEachBookOfTheListSeparately() {
+        val books = db.syncDao()
+        books.updateTask(book(1, bookUpdateTime = 100, lastChapterId = 5))
+        books.updateTask(book(2, bookUpdateTime = 100, lastChapterId = 5))
+        // Book 1 has the local time, book 2 is newer with a new last chapter, and book 3 is new.
+        // The ignored row comes first and must not end the merge for the rows behind it.
+        val server = arrayListOf(
+            book(1, bookUpdateTime = 100, lastChapterId = 8),
+            book(2, bookUpdateTime = 120, lastChapterId = 6),
+            book(3, bookUpdateTime = 120, lastChapterId = 7)
+        )
+        books.syncList(server, true)
+        assertEquals(listOf(5, 6, 7), books.findByIds(intArrayOf(1, 2, 3)).map { it.lastChapterId })
+        assertEquals(listOf(false, true), books.findByIds(intArrayOf(1, 2)).map { it.bookUpdateState })
+    }
+
+    @Test
+    fun clearedMarkReturnsOnlyWithANewerServerRow() {
+        val books = db.syncDao()
+        books.updateTask(book(1, bookUpdateTime = 100, lastChapterId = 5))
+        books.syncList(arrayListOf(book(1, bookUpdateTime = 120, lastChapterId = 6)), true)
+        assertTrue(books.findTaskById(1)!!.bookUpdateState)
+        books.deleteByGroup(1)
+        // The first merge stored the time 120, so the same row is no longer newer.
+        books.syncList(arrayListOf(book(1, bookUpdateTime = 120, lastChapterId = 6)), true)
+        assertFalse(books.findTaskById(1)!!.bookUpdateState)
+        books.syncList(arrayListOf(book(1, bookUpdateTime = 140, lastChapterId = 7)), true)
+        assertTrue(books.findTaskById(1)!!.bookUpdateState)
     }
 }
